Once the user taps submit on the registration screen, a progress dialog covers it that cannot be dismissed. It closes only when the background request returns. If the server is slow or never answers, the user is stuck until the request gives up, with no way back to the form or to the login screen.

The user should be able to abandon a pending registration with the back key. The screen then returns to the form with a short notice and lets them submit again. A request still running when the screen closes should also stop instead of reporting back to a finished page.

Today doRegister opens the dialog with ProgressDialog.show(mContext, getText(R.string.hint), getText(R.string.dealing), true, false). The last argument makes it non-cancelable, and the comment beside it says so: only onPostExecute closes it. The task already has an onCancelled override that clears mAuthTask, but nothing in the class ever calls cancel on it. That hook has no trigger. A registration attempt therefore runs to its end whether the user still wants it or not.

How long that end takes depends on httpPostToServer and whatever timeouts it uses, which probably still have to be checked. In the worst case the user stares at "dealing" with no escape. The back key is swallowed by the non-cancelable dialog, and the back arrow and title in the action bar sit underneath it.

I make the dialog cancelable and give it an OnCancelListener through the six-argument ProgressDialog.show overload. The listener calls a new private cancelRegister and shows a toast reading "已取消注册". I also call setCanceledOnTouchOutside(false). On newer themes a stray tap beside the box could otherwise throw away a registration the user meant to finish, so only the back key cancels.

cancelRegister calls cancel(true) on the running task, clears mAuthTask and dismisses the dialog if it is still showing. Dismissing twice is harmless when the call comes from the dialog's own cancel.

Clearing mAuthTask at once, instead of waiting for onCancelled, is deliberate. cancel(true) interrupts the background thread, but a blocking network read may not react until its own timeout. onCancelled only runs after doInBackground has returned. If I left the reference set until then, the submit button would silently do nothing after a cancel, because doRegister only sends while mAuthTask is null. That is the same stuck feeling in a different form.

Clearing early brings a race. An old cancelled task and a new one can both be alive. When the old one finally reaches onCancelled, it must not null out the reference to the new one, or a third tap could start yet another request. onCancelled therefore clears mAuthTask only when it still equals this.

The second half of that race is mRegisterModel. It is an activity field written in doInBackground. A late old task could overwrite the new task's parsed reply just before the new onPostExecute reads it and hands it to LoginActivity.saveLoginUser. So I move mRegisterModel into UserRegisterTask as a private field. Each task then carries its own reply, and the ordering argument in the old field comment still holds per task, so the comment moves along with the field.

onPostExecute needs no guard. AsyncTask delivers either onPostExecute or onCancelled, never both. Its finish step checks isCancelled on the UI thread, so even a cancel that lands after doInBackground has returned still routes to onCancelled.

The second trigger is the screen going away. I add onDestroy, which calls cancelRegister before super.onDestroy. Without this, a task outliving the activity would later toast through a dead context, call dismiss on a dialog whose window is gone, and on success call saveLoginUser and finish on a destroyed activity. The dialog also leaks its window if the activity is torn down while it shows, which can probably happen when UserApplication finishes its tracked activities. onDestroy gives no toast, because the user did not ask to cancel. That is why the toast lives in the dialog listener and not inside cancelRegister.

The mAuthTask field comment now describes the reference as non-null until onPostExecute, or until the registration is cancelled from the dialog or by the screen closing. The dialog comment changes to say that back cancels while a touch outside does not. The "Cleared first" remark in onPostExecute stays true as it is.

Take a first example: the user fills all four fields, taps submit and the server never answers. Under the present lines the dialog stays up, back does nothing, and only the eventual return of doInBackground frees the screen. The toast then shows "未知错误", or the net_failed text if the reply does not parse. Under the new lines, back closes the dialog and toasts "已取消注册". The fields keep their text, since nothing touches them, and the next tap on submit sends a fresh request at once, because mAuthTask is already null.

There is a second example, an edge case I accept rather than hide. The user cancels just as the server has already created the account. The reply is discarded: no "注册成功", no saveLoginUser, no finish. A retry with the same email comes back as EMAIL_EXITS and shows "邮箱已存在", which points the user to log in. That is honest, because the account does exist. Keeping the dialog modal to avoid this would bring back the trap the change is meant to remove.

Nothing outside the class changes. checkEmpty keeps its signature and behaviour, so the empty-email check in LoginActivity behaves as before. The class still starts from AppPageUtils and still counts as a RegisterActivity in the login test. A test should pin down four things. Cancelling the dialog calls cancel on the running task and leaves mAuthTask null. A late onCancelled from an old task leaves a newer task's reference alone. A cancelled task never reaches saveLoginUser. onDestroy with a task in flight dismisses the dialog without a toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,15 +42,11 @@
 	private ProgressDialog mDialog;
 
 	/**
-	 * Non-null from execute until onPostExecute or onCancelled; while it is set, doRegister still
-	 * validates but sends nothing, so repeated taps give one request.
+	 * Non-null from execute until onPostExecute, or until the registration is cancelled from the
+	 * progress dialog or by the screen closing; while it is set, doRegister still validates but
+	 * sends nothing, so repeated taps give one request.
 	 */
 	private UserRegisterTask mAuthTask = null;
-	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask hands the background result
-	 * to the UI thread in that order, so the success branch sees the parsed reply.
-	 */
-	private ResponseLoginRegisterModel mRegisterModel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +55,13 @@
 		UserApplication.getInstance().addActivity(this);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止未完成的注册，避免结果回到已销毁的页面
+		cancelRegister();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -120,11 +124,34 @@
 			model.register_password = mPasswordView.getText().toString();
 			model.register_cmobile = mMobileView.getText().toString();
 			model.register_cname = mNameView.getText().toString();
-			// The dialog is indeterminate and not cancelable, so the user can't dismiss it; only
-			// onPostExecute closes it.
-			mDialog = ProgressDialog.show(mContext, getText(R.string.hint), getText(R.string.dealing), true, false);
+			// The dialog is indeterminate. Back cancels it, and with it the running task, so a slow
+			// or silent server no longer holds the screen; a touch outside the dialog does not.
+			mDialog = ProgressDialog.show(mContext, getText(R.string.hint), getText(R.string.dealing), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRegister();
+							Toast.makeText(mContext, "已取消注册", Toast.LENGTH_SHORT).show();
+						}
+					});
+			mDialog.setCanceledOnTouchOutside(false);
 			mAuthTask = new UserRegisterTask();
 			mAuthTask.execute(model);
+		}
+	}
+
+	/**
+	 * 取消正在进行的注册：停止后台任务并关闭进度框。
+	 * mAuthTask is cleared at once so the next tap on submit sends again, even while the cancelled
+	 * task's background work is still winding down.
+	 */
+	private void cancelRegister() {
+		if (mAuthTask != null) {
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
@@ -150,6 +177,12 @@
 	}
 
 	public class UserRegisterTask extends AsyncTask<RequestRegisterModel, Void, Integer> {
+		/**
+		 * Written in doInBackground and read in onPostExecute; AsyncTask hands the background result
+		 * to the UI thread in that order, so the success branch sees the parsed reply. Kept per task
+		 * so a cancelled task finishing late cannot overwrite the reply of a newer one.
+		 */
+		private ResponseLoginRegisterModel mRegisterModel;
 
 		@Override
 		protected Integer doInBackground(RequestRegisterModel... params) {
@@ -179,7 +212,11 @@
 
 		@Override
 		protected void onCancelled() {
-			mAuthTask = null;
+			// cancelRegister has already cleared mAuthTask and a newer task may have started since;
+			// only clear the reference when it still points at this task.
+			if (mAuthTask == this) {
+				mAuthTask = null;
+			}
 		}
 	}
 }
